The two buttons in the home top bar do not open things reliably. If the login dialog is open when the device is rotated, or when the system recreates the activity for another reason, the dialog disappears and the user has to open it again. Tapping the settings button twice in quick succession can open the settings screen twice, so the user has to press back twice to leave it. An open login dialog should stay open across recreation, and repeated taps should leave only one settings screen. The bar's look and its use by callers must not change.

The bar has two actions, and each handles what it opens too loosely. The person-add button sets a Boolean `state` to true, and `LoginDialog` is composed only while that flag is true. The settings button calls `navController.navigate("appSetting")` with no options. Both work for one tap on a stable activity, but neither covers a configuration change or an impatient second tap.

The dialog problem comes from `remember`. It keeps a value across recomposition, which is all the present comment claims for it, but the value belongs to the composition and is discarded with it. When rotation recreates the activity, the new composition runs the initialiser again and gets `mutableStateOf(false)`. Suppose the user has tapped the button and the flag is true. After rotation the present code starts again at false, the `if` skips `LoginDialog`, and the user is back at the plain bar. With `rememberSaveable`, the true value is written to the saved instance state and restored, so the dialog is composed again without a tap.

`rememberSaveable` suits this flag without any custom saver. A `MutableState` holding a Boolean is something the default saver can store, and the call still returns a `MutableState<Boolean>`, so `LoginDialog` receives the same type through its `showLoginDialog` parameter. The alternative is to hoist the flag into a view model or into a parameter of `TopAppViewBaseContent`. That would make callers carry state that only this button and its dialog use, and a view model alone would still lose the flag if the process were killed, unless it also saved it.

I also want the flag to live closer to its users. At present it is declared in the `Row` content and read there by the `if`. `Row` is an inline composable, so that read belongs to the recomposition scope of `TopAppViewBaseContent`, and every opening or closing of the dialog runs the whole bar's content again, including the title and the settings button. Moving the flag, the dialog and the person-add button into a private composable, `LoginAction`, gives the flag one owner and keeps that recomposition away from the rest of the bar. `LoginAction` puts no layout of its own around them, so the button remains a direct child of the `Row` in the same first position.

The settings problem is about the back stack. A second tap can arrive before the settings screen has covered the bar, and each plain `navigate` call pushes another entry. Starting from a stack with just the home destination, two quick taps give home, `appSetting`, `appSetting` today, so back must be pressed twice to return. With `launchSingleTop = true`, the second call finds `appSetting` already on top and reuses it, giving home, `appSetting`, and one press of back is enough. A single tap gives the same stack as it does now.

I considered disabling the settings button after the first tap, but then something would have to decide when to enable it again, and a missed case would leave a dead button. Checking the current route by hand before navigating would repeat what the navigation library already offers as an option. The single-top option keeps the decision in the controller, which knows what is on top of its stack.

There are a few edge cases around the saved flag. Closing the dialog sets it back to false, presumably from inside `LoginDialog` since it is handed the state, and false is then what gets saved, so a dismissed dialog does not return after rotation. If the bar sits inside a navigation destination, the flag is probably also kept while that destination is on the back stack, which only matters if something navigates away while the dialog is open. Text typed into the dialog is a separate matter: whether it survives depends on how `LoginDialog` holds its fields, and that still has to be checked.

The comments need to follow the code. The header says the visibility lives in one remembered state, which would be too weak a description, so it should say that the state is saved, that `LoginAction` owns it, and that the settings route does not stack on itself. The signature of `TopAppViewBaseContent` stays as it is, so callers keep passing only the `NavHostController`.

Tests should pin down both behaviours. For the dialog, a `StateRestorationTester` can open it, emulate a save and restore, and assert that it is still shown; a second case should dismiss it first and assert that it stays hidden. For settings, a test navigation controller with a home and an `appSetting` destination can receive two clicks, and a single pop should then land on home. One click should still end on `appSetting`, so that the ordinary path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home top bar's row: a person-add button that opens the login dialog, a bold title
- * filling the remaining width, and a settings button that navigates to the appSetting route. The
- * dialog's visibility lives in one remembered Boolean state, which the button sets and which is
- * also passed to the dialog itself.
+ * filling the remaining width, and a settings button that navigates to the appSetting route without
+ * stacking it on itself. The dialog's visibility lives in one saved Boolean state owned by
+ * LoginAction, which the button sets and which is also passed to the dialog itself.
  */
 package bravibex.ui.components.home
 
@@ -14,7 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -27,6 +27,29 @@
 import bravibex.ui.sreens.intToSp
 import bravibex.ui.theme.topBarText
 
+// The person-add button together with the login dialog it opens. Nothing else in the bar reads the
+// flag, so opening or closing the dialog does not recompose the title or the settings button.
+@Composable
+private fun LoginAction() {
+    // Saved rather than only remembered, so an open dialog is still open after the activity is
+    // recreated, for example on rotation. Starting at false keeps the dialog hidden at first.
+    val showLoginDialog = rememberSaveable { mutableStateOf(false) }
+
+    // The dialog is composed only while the flag is true, so setting it back to false removes
+    // the dialog.
+    if (showLoginDialog.value)
+        LoginDialog(showLoginDialog = showLoginDialog)
+
+    IconButton(
+        onClick = {
+            showLoginDialog.value = true
+        },
+        modifier = Modifier.padding(0.dp)
+    ) {
+        ComposableSingletonsTopAppBarBaseKt.personAddIconLambda()
+    }
+}
+
 @Composable
 internal fun TopAppViewBaseContent(
     navController: NavHostController
@@ -36,28 +59,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Controls the visibility of the login dialog
-        val state = remember {
-            // Remembered so the flag survives recomposition, and starting at false keeps the
-            // dialog hidden at first.
-            mutableStateOf(false)
+        LoginAction()
 
-        }
-
-        // The dialog is composed only while the flag is true, so setting it back to false removes
-        // the dialog.
-        if (state.value)
-            LoginDialog(showLoginDialog = state)
-
-        IconButton(
-            onClick = {
-                state.value = true
-            },
-            modifier = Modifier.padding(0.dp)
-        ) {
-            ComposableSingletonsTopAppBarBaseKt.personAddIconLambda()
-
-        }
         // Weight with fill set to true gives the title all the width between the two buttons.
         Text(
             text = "\u0631\u0648\u0628\u06cc\u0646\u0648 \u067e\u0631\u0648",
@@ -72,7 +75,11 @@
         // Uses the same route string as OpenAppSettings.
         IconButton(
             onClick = {
-                navController.navigate("appSetting")
+                // A quick second tap reuses the settings entry already on top of the back stack
+                // instead of pushing another one.
+                navController.navigate("appSetting") {
+                    launchSingleTop = true
+                }
             },
             modifier = Modifier.padding(0.dp)
         ) {
